After a card is bound, the success dialog waits indefinitely for its single button. If the user presses the back key instead, the dialog closes without switching fragment, and the user is left on the current page with nowhere obvious to go. I want the dialog to carry on by itself after a few seconds and to show the remaining time on its button. The back key should lead to the same place the button does. Callers should be able to change the wait or turn it off. Whichever way the user leaves, the switch must happen exactly once.

Today the dialog's one way forward is the click listener on btn_bind_iknow. That listener builds a Bundle with the stored pageSource and calls FragmentSwitchUtils.clearTopChangeFragment. The target comes from the static VerifyPayCodeFragment.page_Source: 1003 when it is 1000 or 1002, and page_Source itself otherwise. Only after that does it dismiss. creatView calls setCanceledOnTouchOutside(false), so an outside tap does nothing. Nothing there disables cancelling by the back key, so the back key probably still cancels the AlertDialog the builder produced. When it does, no listener runs, no fragment switch happens, and the user stays on the page the dialog was raised from. The caller in the payment code fragment raises it with setPageSource(2002). After a cancel, the user probably remains on that verification screen with a bound card and no hint of what comes next.

The missing behaviour has two parts. The dialog should move on by itself after a short wait, and the back key should mean "continue", not "abandon". Both need the navigation that lives inside onClick today. So the first step is to lift that navigation into one private method, proceed(), which the button, the cancel listener and the countdown all call. The body keeps the same bundle, the same page_Source rule and the same dismiss-after-switch order. The rule and its comment come across unchanged, so with page_Source 1000 the switch still goes to 1003, and with 1001 it still returns to 1001.

With three entry points, a second switch becomes a real risk. A user could tap the button in the last tick, or back-press while the timer is about to fire. The cancel message is also delivered after dismiss has already run. So proceed() checks a per-dialog navigated flag, sets it, stops the timer, and only then switches. creatView resets the flag to false each time a new dialog is built. The instance is reused for later dialogs in the same activity, so a flag left over from an earlier dialog must not block the next one.

I considered disabling the back key altogether with setCancelable(false). That would remove the dead end, but it would leave back presses doing nothing at all. The feature here is "always move on", so I route the cancel into the same step instead. Calling dialog.dismiss() from inside onCancel is harmless, because the dialog is already dismissed by then and dismissing again does nothing.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, and creatView runs on the UI thread, so updating the button text inside onTick is safe. I could drive the countdown with a Handler and postDelayed, but CountDownTimer already gives cancel(), the ticks and the finish callback, with less state to manage. The timer is stored in a field so that cancelCountDown() can stop it. That method is called from proceed(), from the start of startCountDown (so a fresh dialog never leaves an old timer running), and from a dismiss listener.

The dismiss listener matters for showDialog's toggle. When the dialog is already showing, showDialog only dismisses it. That path neither navigates nor triggers onCancel, and I keep it that way: the toggle still closes without switching. The dismiss listener then stops the countdown, so the timer cannot fire proceed() for a dialog that is gone. onFinish also checks mActivity.isFinishing(), so no fragment is switched for an activity that is shutting down.

The remaining time goes after the button's own label. startCountDown reads button.getText() once into label and writes label plus "(N s)" without the space, as in "(5s)". It shows the full count right away so the text does not flicker. Each tick rounds the remaining milliseconds up with (millis + 999) / 1000. With the default of 5 seconds, the button shows "(5s)" at once, and the first tick, at about 5000 ms left, gives (5000 + 999) / 1000 = 5. A later tick at around 3990 ms gives 4. Rounding down would instead show 3 there and reach "(0s)" before the finish callback. When onFinish fires, proceed() runs, and under the current rule with page_Source 1002 the user lands on 1003 just as if they had tapped.

Under the present lines, a user who waits on the same dialog stays there indefinitely, and a back press leaves them on the page that raised it. Under the new lines, doing nothing leads to that same switch after five seconds, and a back press leads to it at once. A tap behaves as before, except the timer is stopped first.

The wait is configurable through a chained setter, setAutoCloseSeconds. It matches setPageSource in style and returns instance in the same way. Negative values clamp to 0, and 0 turns the countdown off, in which case startCountDown returns before touching the button text. Like pageSource, the value lives on the shared instance. It therefore carries over to later dialogs in the same activity until getInstance builds a fresh object for a new activity. I say that in the setter's comment. The default is a named constant, DEFAULT_AUTO_CLOSE_SECONDS, rather than a bare 5.

The one existing caller chains getInstance().setPageSource(2002).showDialog(). That still compiles, and it now gets the countdown and back-key behaviour by default, which is exactly what the task asks for. Nothing about the bundle key, the stored page source, the hint colouring or the outside-tap setting changes. The header comment claims the button is the single way forward, and the old "dismisses only after" remark sits in onClick. Both need rewording so they describe proceed() and the three ways into it.

Two new imports are needed: android.content.DialogInterface for the cancel and dismiss listeners, and android.os.CountDownTimer. Both belong to the platform the file already builds on.

A test should pin down several things. A tap, a back press and the timer each cause exactly one call to clearTopChangeFragment with the unchanged target and bundle. A tap followed by the timer still switches once. Dismissing through showDialog's toggle switches nothing and stops the timer. With setAutoCloseSeconds(0), the button text is untouched and no switch happens without input. A freshly built dialog on the reused instance can switch again after an earlier one has already switched.

@@ -1,15 +1,20 @@
 /*
  * Dialog shown after a card is bound. Unlike the others, it does not extend BaseDialog and builds
- * its own AlertDialog, which an outside tap cannot cancel. Its single button switches fragment
- * according to VerifyPayCodeFragment.page_Source, passes the stored page source in a Bundle, and
- * then dismisses. Callers chain setPageSource after getInstance and before showDialog.
+ * its own AlertDialog, which an outside tap cannot cancel. Its single button, the back key and a
+ * countdown shown on the button all lead to the same step: it switches fragment according to
+ * VerifyPayCodeFragment.page_Source, passes the stored page source in a Bundle, and then
+ * dismisses. The countdown defaults to DEFAULT_AUTO_CLOSE_SECONDS and can be changed, or turned
+ * off with 0, through setAutoCloseSeconds. Callers chain setPageSource (and optionally
+ * setAutoCloseSeconds) after getInstance and before showDialog.
  */
 package com.evdetra.sdk.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,18 @@
     int pageSource = ParamConfig.DefualtInt;
 
     /**
+     * Seconds before the dialog continues on its own; 0 turns the countdown off.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    CountDownTimer countDownTimer;
+    /**
+     * Set once the fragment switch has been requested for the current dialog, so a tap, the back
+     * key and the countdown cannot switch twice.
+     */
+    boolean navigated;
+
+    /**
      * This class's own static activity, separate from BaseDialog.mActivity.
      */
     private static Activity mActivity;
@@ -62,6 +79,21 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        navigated = false;
+        // The back key still cancels the dialog, but now continues like the button instead of
+        // leaving the user on the current page.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                proceed();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelCountDown();
+            }
+        });
         dialog.show();
         dialog.setContentView(dialogView);
 
@@ -75,19 +107,69 @@
         btn_bind_iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target fragment comes from the static page_Source, while the bundle carries
-                // this dialog's pageSource: with page_Source 1000 the switch goes to 1003, and
-                // with 1001 it returns to 1001.
-                Bundle bundle = new Bundle();
-                bundle.putInt(ParamConfig.Page_Source_Param,pageSource);
-                //来源为1000或1002时跳转到1003，否则回到来源界面
-                FragmentSwitchUtils.clearTopChangeFragment(VerifyPayCodeFragment.page_Source == 1000
-                        || VerifyPayCodeFragment.page_Source == 1002?
-                        1003:VerifyPayCodeFragment.page_Source,bundle);
-                // Dismisses only after the fragment switch has been requested.
-                dialog.dismiss();
+                proceed();
             }
         });
+        startCountDown(btn_bind_iknow);
+    }
+
+    /**
+     * Switches to the next fragment and dismisses. Runs at most once per shown dialog, whichever
+     * of the button, the back key or the countdown comes first.
+     */
+    private void proceed() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelCountDown();
+        // The target fragment comes from the static page_Source, while the bundle carries
+        // this dialog's pageSource: with page_Source 1000 the switch goes to 1003, and
+        // with 1001 it returns to 1001.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ParamConfig.Page_Source_Param,pageSource);
+        //来源为1000或1002时跳转到1003，否则回到来源界面
+        FragmentSwitchUtils.clearTopChangeFragment(VerifyPayCodeFragment.page_Source == 1000
+                || VerifyPayCodeFragment.page_Source == 1002?
+                1003:VerifyPayCodeFragment.page_Source,bundle);
+        // Dismisses only after the fragment switch has been requested.
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the remaining seconds behind the button's own text and continues when they run out.
+     */
+    private void startCountDown(final Button button) {
+        cancelCountDown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        final String label = button.getText().toString();
+        button.setText(label + "(" + autoCloseSeconds + "s)");
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                button.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                proceed();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -111,4 +193,13 @@
         // getInstance.
         return instance;
     }
+
+    /**
+     * Seconds before the dialog continues on its own; 0 or less turns the countdown off. The value
+     * stays with the instance for later dialogs in the same activity.
+     */
+    public BindSuccessDialog setAutoCloseSeconds(int seconds){
+        this.autoCloseSeconds = Math.max(seconds, 0);
+        return instance;
+    }
 }
